The style specification documents opacity, hue, saturation and brightness (main and secondary) as values from 0 to 1, but its setters store whatever they are given. Values such as a negative opacity, a saturation of 1.4, a hue of 1.25 or NaN end up in the specification unchanged and are handed on to whatever builds the actual colours. Out-of-range fractions should be brought into the documented range when they are set. Hue should be treated as a position on the colour circle. In-range values should stay exactly as they are today.

The class holds fixed visual properties as nullable wrappers. Null means "use the default". Eight of them are fractions: opacity and secondaryOpacity, hue and secondaryHue, saturation and secondarySaturation, brightness and secondaryBrightness. Each setter's comment states the range 0 to 1, but each body is a plain assignment such as `this.opacity = opacity;`. Nothing enforces the range the comments promise. getOpacity and getSecondaryOpacity return exactly what went in.

That matters because the values come from arithmetic in the aesthetic translators, not from a fixed table. The transparency translator stores `new Float(1 - value)` as both opacities. The hue, saturation and brightness translators wrap a computed unit value in a Float. Take a transparency of 1.5, or any slightly over-shooting scale result. Today the specification ends up with an opacity of -0.5. The colour constructors of java.awt reject float components outside 0 to 1 with an IllegalArgumentException. Whoever turns this specification into colours probably either fails there or has to defend itself in its own way. The specification is the one place that knows the documented range, so it is the right place to hold to it.

There are two different kinds of fraction here. Opacity, saturation and brightness are bounded quantities. Below nothing means nothing, and above full means full, so clamping is the natural reading. A saturation of 1.4 becomes 1, and an opacity of -0.5 becomes 0. Hue is not bounded in that sense but circular. A hue of 1.25 is the same colour as 0.25, and -0.25 is the same as 0.75. Clamping hue would turn 1.25 into 1, which is red, instead of the intended yellow-green. So hue gets wrapped instead. For a value outside the range I take v minus floor(v). For 1.25 that gives 0.25, and for -0.25 it gives -0.25 minus -1, which is 0.75.

One detail of the hue wrapping needs care. A hue of exactly 1 is in the documented range and is what a caller may rightly pass today. Wrapping it blindly would store 0 instead. That is the same colour, but a different stored value. So the wrap only applies when the value lies outside 0 to 1, and anything already inside, including both ends, is returned untouched. The same goes for the clamp. An in-range Float is returned as the very object passed in, not as a new one. For every input the translators produce today within the range, the stored value and what the getters return stay identical.

Null must keep meaning "not set", so both helpers pass null straight through. NaN is the awkward case. Math.max and Math.min propagate NaN, so a naive clamp would quietly keep it, and NaN in a colour component is as invalid as -0.5. There is no sensible number to replace it with, so I treat NaN as "not set" and store null, which lets the default apply. Infinities clamp cleanly to 0 or 1 for the bounded properties. For hue, infinity minus floor(infinity) is NaN, so an infinite hue is treated the same way as NaN and stored as null. Tiny negative hues such as -1e-9 wrap to a value that rounds to 1.0f in float arithmetic. That is still inside the range and still red, so it is harmless.

I considered throwing an IllegalArgumentException from the setters instead. The translators compute these values from data and scales. An exception would turn a slightly over-scaled aesthetic into a failed chart, where a clamp gives the visually expected extreme. Throwing would also change the contract for callers that currently never see an exception from a setter. Clamping and wrapping keep every setter total and cannot break a caller that works now.

I also considered normalising in the getters rather than the setters. Of the eight fractions, only opacity and secondary opacity have getters in this class, and the other properties are probably read directly by the rendering side. Normalising on the way in covers all eight properties in one place and keeps the stored state valid at all times. It also means ColorTranslator's null checks on getOpacity and getSecondaryOpacity keep working. They only ever see either null or a value in range.

The shape of the code follows from this. There are two private static helpers at the end of the class: one that limits a value to the unit range, and one that brings a hue onto the circle. Each of the eight setters routes its argument through the matching helper. The setters come in main/secondary pairs that sit next to each other. Apart from the helpers, each pair gets its own change: opacity, secondary opacity, the hue pair, the saturation pair and the brightness pair. The helpers build results with `new Float(...)` to match the style the rest of the file and its callers already use.

setColor(Color, boolean) goes through setOpacity. Its value is alpha divided by 255f, which is always between 0 and 1, so it passes through unchanged. The new behaviour never alters it. The other properties, such as sizes, dashing, symbol, pattern index and visibility, have no documented numeric range of this kind and are left alone.

The setter comments currently promise a range without saying what happens outside it. Each one now says what happens to values outside it: bounded fractions are limited, hue is turned round the circle, and a value that is not a number counts as not set. The comment on getSecondaryOpacity still holds, because it only refers back to the setter.

A test should pin down several things. Values inside the range, including 0 and 1, come back identical from getOpacity and getSecondaryOpacity. An opacity of -0.5 reads back as 0 and one of 1.5 reads back as 1. NaN and null both read back as null. Hue needs checks too, though there is no hue getter, so it probably has to be checked via whatever reads the style. Those checks are that 1.25 becomes 0.25, that -0.25 becomes 0.75, and that exactly 1 stays 1. The transparency path is worth one case of its own: a transparency of 1.5 now yields a stored opacity of 0 rather than -0.5.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Sets the opacity of the main colour, from 0 (transparent) to 1 (opaque).
+     * Sets the opacity of the main colour, from 0 (transparent) to 1 (opaque). Values below 0
+     * are taken as 0 and values above 1 as 1; a value that is not a number counts as not set.
      */
     public void setOpacity(Float opacity) {
-        this.opacity = opacity;
+        this.opacity = toUnitRange(opacity);
     }
 
     public Float getOpacity() {
@@ -72,10 +73,11 @@
 
     /**
      * Sets the opacity of the secondary colour, from 0 (transparent) to 1 (opaque); read back
-     * with {@link #getSecondaryOpacity()}.
+     * with {@link #getSecondaryOpacity()}. Values below 0 are taken as 0 and values above 1 as 1;
+     * a value that is not a number counts as not set.
      */
     public void setSecondaryColorOpacity(Float secondaryOpacity) {
-        this.secondaryOpacity = secondaryOpacity;
+        this.secondaryOpacity = toUnitRange(secondaryOpacity);
     }
 
     /**
@@ -86,45 +88,52 @@
     }
 
     /**
-     * Sets the hue of the main colour, from 0 to 1.
+     * Sets the hue of the main colour, from 0 to 1. A hue outside that range is turned round
+     * the colour circle (1.25 becomes 0.25); one that is not a finite number counts as not set.
      */
     public void setHue(Float hue) {
-        this.hue = hue;
-    }
-
-    /**
-     * Sets the hue of the secondary colour, from 0 to 1.
+        this.hue = toHueRange(hue);
+    }
+
+    /**
+     * Sets the hue of the secondary colour, from 0 to 1. A hue outside that range is turned
+     * round the colour circle (1.25 becomes 0.25); one that is not a finite number counts as not
+     * set.
      */
     public void setSecondaryHue(Float secondaryHue) {
-        this.secondaryHue = secondaryHue;
-    }
-
-    /**
-     * Sets the saturation of the main colour, from 0 to 1.
+        this.secondaryHue = toHueRange(secondaryHue);
+    }
+
+    /**
+     * Sets the saturation of the main colour, from 0 to 1. Values below 0 are taken as 0 and
+     * values above 1 as 1; a value that is not a number counts as not set.
      */
     public void setSaturation(Float saturation) {
-        this.saturation = saturation;
-    }
-
-    /**
-     * Sets the saturation of the secondary colour, from 0 to 1.
+        this.saturation = toUnitRange(saturation);
+    }
+
+    /**
+     * Sets the saturation of the secondary colour, from 0 to 1. Values below 0 are taken as 0
+     * and values above 1 as 1; a value that is not a number counts as not set.
      */
     public void setSecondarySaturation(Float secondarySaturation) {
-        this.secondarySaturation = secondarySaturation;
-    }
-
-    /**
-     * Sets the brightness of the main colour, from 0 to 1.
+        this.secondarySaturation = toUnitRange(secondarySaturation);
+    }
+
+    /**
+     * Sets the brightness of the main colour, from 0 to 1. Values below 0 are taken as 0 and
+     * values above 1 as 1; a value that is not a number counts as not set.
      */
     public void setBrightness(Float brightness) {
-        this.brightness = brightness;
-    }
-
-    /**
-     * Sets the brightness of the secondary colour, from 0 to 1.
+        this.brightness = toUnitRange(brightness);
+    }
+
+    /**
+     * Sets the brightness of the secondary colour, from 0 to 1. Values below 0 are taken as 0
+     * and values above 1 as 1; a value that is not a number counts as not set.
      */
     public void setSecondaryBrightness(Float secondaryBrightness) {
-        this.secondaryBrightness = secondaryBrightness;
+        this.secondaryBrightness = toUnitRange(secondaryBrightness);
     }
 
     /**
@@ -183,4 +192,39 @@
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Limits a fraction to the range 0 to 1. Null stays null, so the default still applies; a
+     * value that is not a number is treated as not set. Values already in range are kept as
+     * they are.
+     */
+    private static Float toUnitRange(Float value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        float v = value.floatValue();
+        if (v < 0f) {
+            return new Float(0f);
+        }
+        if (v > 1f) {
+            return new Float(1f);
+        }
+        return value;
+    }
+
+    /**
+     * Brings a hue into the range 0 to 1 by turning it round the colour circle: 1.25 becomes
+     * 0.25 and -0.25 becomes 0.75. Values already in range, including 1, are kept as they are.
+     * Null stays null; a value that is not a finite number is treated as not set.
+     */
+    private static Float toHueRange(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        float v = value.floatValue();
+        if (v >= 0f && v <= 1f) {
+            return value;
+        }
+        return new Float(v - (float) Math.floor(v));
+    }
 }
